When an MP3 carries both an ID3v2 and an ID3v1 tag, reading its info takes every field from the ID3v2 tag alone. If another tool wrote only some fields into ID3v2, such as just the artist, the title and album come back empty even though the ID3v1 tag holds them. The info dialog then shows blanks, and saving from it wipes those values for good. Reading should take each field from ID3v2 and fall back to ID3v1 only when ID3v2 leaves that field empty. Nothing should change for files with a single tag or for MP4 files.

Today `read` opens the file with `AudioFileIO.read` and asks it for `getTag()`. For an MP3 that returns the ID3v2 tag whenever one exists, and only otherwise the ID3v1 tag. It then builds a `FileInfo` from `getFirst` for title, album and artist on that one tag. The doc comment's phrase "ID3v2 before ID3v1" reads like a per-field preference, but the code treats it as all-or-nothing. As soon as an ID3v2 tag is present, the ID3v1 tag is never looked at, however sparse the ID3v2 tag is.

That is a real gap for downloaded and converted MP3s. Files often arrive with a full ID3v1 tag and a thin ID3v2 tag, for example one that only carries the artist. Take such a file with ID3v2 artist "A", and ID3v1 title "T", album "B" and artist "A". The present code returns a `FileInfo` of "", "", "A", because `getFirst` yields an empty string for a missing field. With the change it returns "T", "B", "A". The info dialog probably prefills its fields from `read`, and `write` deletes any field that arrives empty from both the ID3v2 and the ID3v1 tag. So the user who opens the dialog and saves today erases the title and album that were on disk. With the fallback, the same save copies them into ID3v2 instead.

I want the fallback to work per field, not per tag. The other choice the code suggests is to pick whichever tag has more fields filled, but that still drops information when each tag holds something the other lacks. ID3v2 should also stay authoritative. Its fields hold longer text than ID3v1's, and `write` keeps both tags in step anyway, so for files this app wrote the two agree and the fallback never kicks in.

The new helper takes the primary tag, an optional fallback tag and a `FieldKey`. It returns the primary's first value unless that is null or empty, and only then asks the fallback. In `read`, the fallback is set only when the file is an `MP3File` that has both an ID3v2 and an ID3v1 tag, and in that case the primary is set explicitly to `getID3v2Tag()`. For every other file the fallback stays null, and the helper gives back exactly `tag.getFirst(key)`, as now. MP4 files, MP3s with only one tag, and files with no tag at all behave as before. When `getTag()` is null, `read` still returns null.

I keep the null-tag check before the MP3 branch so the order of outcomes stays the same. A file with no tags gives null, and a readable tag gives a `FileInfo`. Everything still sits inside the same `try` with the silent `catch`, so a failing read still yields null. `getFirst` on an ID3v1 tag is safe for title, album and artist, because ID3v1 supports all three. I don't need a new import, since `MP3File`, `AudioFile`, `Tag` and `FieldKey` are already imported. `getID3v1Tag()` can be held as a plain `Tag`.

The doc comment on `read` has to change, because it would otherwise still suggest whole-tag precedence. It should say that for an MP3 with both tags each field comes from ID3v2, or from ID3v1 where ID3v2 leaves it empty. The null conditions it lists stay as they are. The class comment also gains a sentence, so the fallback is visible at the top of the file.

One edge case is an ID3v2 field that holds only whitespace. I treat it as a present value and don't fall back. Trimming would be a separate policy choice, and `write` stores such values as they come. Another edge case comes after a `write` that clears a field. `write` deletes that field in ID3v2 and also in ID3v1 when the file has one, so the fallback cannot bring back a value the user removed. Callers that write `FileInfo("Old", null, null)` and read it back therefore still see an empty album and artist. Callers that wait for `read` to become non-null after a write are unaffected too, because the null condition has not moved.

A test should build an MP3 whose ID3v2 tag has only an artist and whose ID3v1 tag has title, album and artist. It should assert that `read` returns all three, with the artist taken from ID3v2 when the two differ. A second case should check that a field present in both tags comes from ID3v2. A third should check that after `write` clears a field, `read` reports it empty even though the file also had an ID3v1 tag.

@@ -16,23 +16,45 @@
 
 /**
  * Reads and writes the title, album and artist tags of MP3 (ID3) and MP4 audio (.m4a) files and
- * hands files to the media scanner.
+ * hands files to the media scanner. When an MP3 has both ID3v2 and ID3v1 tags, reading fills
+ * fields that ID3v2 leaves empty from ID3v1.
  */
 public final class MediaInfoStore {
 
 	/**
-	 * The file's tags, for MP3 ID3v2 before ID3v1. Null when the file has no tags or is neither an
-	 * MP3 nor an MP4 audio file.
+	 * The file's tags. For an MP3 with both tags each field comes from ID3v2, or from ID3v1 when
+	 * ID3v2 leaves it empty. Null when the file has no tags or is neither an MP3 nor an MP4 audio
+	 * file.
 	 */
 	public static FileInfo read(Context context, String path) {
 		try {
-			Tag tag = AudioFileIO.read(new File(path)).getTag();
+			AudioFile file = AudioFileIO.read(new File(path));
+			Tag tag = file.getTag();
 			if (tag != null) {
-				return new FileInfo(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.ARTIST));
+				Tag fallback = null;
+				if (file instanceof MP3File) {
+					MP3File mp3 = (MP3File) file;
+					if (mp3.hasID3v2Tag() && mp3.hasID3v1Tag()) {
+						tag = mp3.getID3v2Tag();
+						fallback = mp3.getID3v1Tag();
+					}
+				}
+				return new FileInfo(first(tag, fallback, FieldKey.TITLE), first(tag, fallback, FieldKey.ALBUM), first(tag, fallback, FieldKey.ARTIST));
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * The first value of key in tag, or in fallback (if any) when tag's value is null or empty.
+	 */
+	private static String first(Tag tag, Tag fallback, FieldKey key) {
+		String value = tag.getFirst(key);
+		if ((value == null || value.length() == 0) && fallback != null) {
+			value = fallback.getFirst(key);
+		}
+		return value;
 	}
 
 	/**
